The header button for the player's top place swaps one number for another when the place changes, and nothing says whether the player went up or down, or by how much. Show that move on the button as a signed number for about four seconds, plus for a better place and minus for a worse one. Moves that follow each other within that time should add up, and the time should run only while the button is on screen. A first known place, a reset or a change of league must show no move. The place and league texts stay as they are.

The button holds one int, place, and two labels that matter here, label and league. When a new place comes in, setPlace compares it with the stored one and overwrites it, and updateLabel then writes the formatted number into label. At that moment the old value is gone. Nothing in the class can say what the number was before, so nothing can say which way the player moved.

That is a real gap for a button whose whole job is the player's standing. The header state passes the place from the user's top data and again from an event that carries a new place, so the number does change during play. A player who does not remember the earlier number learns nothing from the change.

With numbers: the label reads 12 and setPlace(10) arrives. Today the label turns to 10 and that is all. With the new lines the label still turns to 10, and a small "+2" appears at the foot of the icon for four seconds. If setPlace(15) arrives instead, the label reads 15 and the marker reads "-3". A smaller number is the better place, so the sign comes from the old place minus the new one, and I put a comment there because the direction is easy to get backwards.

The obvious spot for the comparison is setPlace, since both values meet there. I decide against it. updateLabel leaves early when the button is not visible, so a place can be stored without ever reaching the screen. Comparing stored values would then measure from a number the player never saw. I keep shownPlace instead, the place the label currently shows, and compare against that in updateLabel, after the visibility check. If the label shows 12, the place goes to 11 and then 10 while the button is hidden, and updateLabel runs once it is visible again, the marker says "+2", which is the move from the player's point of view.

updateLabel can also run when the place has not changed, because it refreshes the league text as well. Such a run must not restart the clock or blank the marker. updateShift therefore returns at once when place equals shownPlace, and a marker that is already up keeps its text and its remaining time.

Two moves can come close together. If each one replaced the last, 12 to 10 followed a second later by 9 would end on "+1", and the first gain would vanish almost unread. So I keep basePlace, the place from which the current marker counts. It is taken from shownPlace only when no marker is running. In that example the marker goes from "+2" to "+3" and gets a fresh four seconds. If the place returns to 12 while the marker is up, the total is zero and the marker is hidden, since a signed zero tells the player nothing.

The first known place needs care. shownPlace starts at 0, the same value the class already uses for an unknown place. Going from 0 to 10 is not a move of ten places, so updateShift hides the marker when basePlace is 0 and only remembers the 10. The next change then has something to compare with.

reset has to clear this state too. It sets place to 0 and the label to "--" today, and if shownPlace survived, a later setPlace would be measured against a number that is no longer on the button. So reset also clears shownPlace and hides the marker, and its comment has to say so. The same path serves updateLabel when the place is not above zero, since that branch calls reset. The header state calls reset on the top button only, not on the league button; both start out the same way, and each keeps its own count.

A league change is the case that would mislead most. Places are probably counted within a league, so a player at 3 who is promoted and lands at 40 would see "-37" for what is good news. Even if the ranking turned out to be global, showing nothing at that moment is the safer choice. updateLabel already reads the league's toString result as a localization key, so I keep that string as shownLeague. When it differs, I set shownPlace to 0 and hide the marker, and the new place is treated as a first one. This depends on the user's league being updated before the new place is shown, which still has to be checked where the event is handled.

The clock lives in act, which the scene calls with the frame delta. A scene2d action on the marker could do the same, but it would have to be cancelled and restarted on every added move, and it would keep running while the button is off screen. With a plain float I can count down only when isVisible() and isShown() both hold. The marker then waits until the player can look at it, which matters for a button that spends time out of view while it still receives new places.

The consequence is that a button which stays off screen for long keeps its marker pending, and further moves go on adding to it. When it appears, it reports the total since the player last saw it. I think that is the right meaning, and it agrees with measuring from the place last shown.

For the position, I do not want another cell beside the place. The label is set at 54, the table takes only what the icon and the padding leave, and a long number probably needs all of it. The attention image is already laid over the button through addActor and placed in layout(), so the marker does the same. Its bounds start 10 units in and are 94 wide, matching the icon's cell, with the text centred near the bottom edge, while attention stays at the top. It is added before attention, so attention draws above it if they ever touch.

I reuse the font, size and colour of the league label. Green and red would be livelier, but the sign already carries the meaning, and I would rather not bring new colours into the header as part of this. The number goes through SRUtils.formatNumber like the place itself, so a large move is grouped in the same way as the place next to it. The Tahoma font probably has the plus glyph, and that deserves a look on a device.

A test should pin down the sequence more than the drawing: a first place shows no marker, 12 to 10 gives "+2", 10 to 15 after the time has run out gives "-5", and 12 to 10 to 9 within the time gives "+3". Beyond that it should check that a repeated updateLabel leaves the remaining time alone, that act with four seconds of delta hides the marker on a shown button and does nothing on a hidden one, and that neither reset nor a new league leaves a marker behind. The place and league texts should read in every case as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a header button showing a position icon, the user's league name and a numeric place, plus
  * a hidden attention marker. setPlace stores the place and redraws only on change. updateLabel
- * shows the formatted place when it is above zero and falls back to "--" otherwise.
+ * shows the formatted place when it is above zero and falls back to "--" otherwise. When a shown
+ * place gives way to another one in the same league, a signed marker over the icon tells for a few
+ * seconds how many places the user went up or down.
  */
 package mobi.sr.game.ui.header;
 
@@ -19,6 +21,11 @@
 
 public class ButtonTopPlace extends HeaderButton {
 
+    /**
+     * Seconds on screen after which the shift marker disappears.
+     */
+    private static final float SHIFT_DURATION = 4f;
+
     private AdaptiveLabel label;
     private AdaptiveLabel league;
     private Image attention;
@@ -27,6 +34,17 @@
      * A value of 0 means no place is known, and the label then shows "--".
      */
     private int place;
+    private AdaptiveLabel shift;
+    /**
+     * The place the label currently shows, 0 while it shows "--".
+     */
+    private int shownPlace;
+    /**
+     * The place the running shift marker counts from.
+     */
+    private int basePlace;
+    private String shownLeague;
+    private float shiftTime;
 
     private ButtonTopPlace(TextureAtlas atlas, Button.ButtonStyle style) {
         super(style);
@@ -49,9 +67,27 @@
 
         add(table).growX().padRight(20);
 
+        shift = AdaptiveLabel.newInstance("", SRGame.getInstance().getFontTahoma(),
+                ColorSchema.HEADER_WHITE_COLOR, 24);
+        shift.setAlignment(Align.center);
+        addActor(shift);
+        shift.setVisible(false);
+
         attention = new Image(atlas.findRegion("attention"));
         addActor(attention);
         attention.setVisible(false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The time runs only while the button is on screen, so a marker is not missed.
+        if (shiftTime > 0 && isVisible() && isShown()) {
+            shiftTime -= delta;
+            if (shiftTime <= 0) {
+                hideShift();
+            }
+        }
     }
 
     public void setPlace(int place) {
@@ -71,29 +107,64 @@
 
     @Override
     public void reset() {
-        // Only the place and its label are reset; the league text stays as it was.
+        // Only the place, its label and the shift marker are reset; the league text stays as it
+        // was.
         place = 0;
+        shownPlace = 0;
+        hideShift();
         label.setText("--");
     }
 
     @Override
     protected void updateLabel() {
         // A hidden button keeps its old text, so a place set while hidden appears only after
-        // updateLabel runs again while visible.
+        // updateLabel runs again while visible. The shift then counts from the last shown place.
         if (!isVisible()) {
             return;
         }
 
         // The league's toString result is used as a localization key for its display name.
-        league.setText(SRGame.getInstance().getString(
-                SRGame.getInstance().getUser().getLeague().toString()));
+        String leagueKey = SRGame.getInstance().getUser().getLeague().toString();
+        league.setText(SRGame.getInstance().getString(leagueKey));
+        if (!leagueKey.equals(shownLeague)) {
+            // Places of two leagues are not compared, so the new one counts as a first place.
+            shownLeague = leagueKey;
+            shownPlace = 0;
+            hideShift();
+        }
         if (place > 0) {
             label.setText(SRUtils.formatNumber(place));
-
+            updateShift();
         }
         else {
             reset();
         }
+    }
+
+    private void updateShift() {
+        // Without a new place a running marker keeps its text and its remaining time.
+        if (place == shownPlace) {
+            return;
+        }
+        // While a marker is running its base stays, so moves in quick succession add up.
+        if (shiftTime <= 0) {
+            basePlace = shownPlace;
+        }
+        shownPlace = place;
+        if (basePlace == 0 || basePlace == place) {
+            hideShift();
+            return;
+        }
+        // A smaller number is a better place, so going from 12 to 10 reads "+2".
+        int moved = basePlace - place;
+        shift.setText((moved > 0 ? "+" : "-") + SRUtils.formatNumber(Math.abs(moved)));
+        shift.setVisible(true);
+        shiftTime = SHIFT_DURATION;
+    }
+
+    private void hideShift() {
+        shiftTime = 0;
+        shift.setVisible(false);
     }
 
     @Override
@@ -106,6 +177,8 @@
         super.layout();
         // Keeps the attention marker at the top-left corner, 10 units in, after each layout pass.
         attention.setPosition(10, getHeight() - attention.getHeight());
+        // The shift marker lies over the foot of the icon, in the same column.
+        shift.setBounds(10, 0, 94, 32);
     }
 
     public Image getIcon() {
